On the account-created screen, the check mark animation is started with a repeat count of -1 on every resume, so the confirmation loops for as long as the user stays and never settles. Nothing keeps its position either, so returning to the screen starts it over. The check mark should play once and then rest on its last frame. If the screen is paused midway, it should carry on from where it stopped. Progress and completion should also survive view or activity recreation. The bottom wave should keep looping while the screen is resumed.

The screen has two animations that play different roles, but onResume treats them identically. The wave in mImgBottomWaveView is decoration, and looping suits it. The check mark in mImgCheckMarkView tells the user that something has finished, yet it is started with the same -1 and 1f arguments. By Lottie's convention, -1 is the infinite repeat count, so the confirmation keeps drawing itself again and never comes to rest.

The second half of the problem is that the fragment has no memory of the check mark. onPause calls PPSAnimationUtil.stopAnimation, and onResume calls PPSAnimationUtil.startAnimation with the raw resource, the repeat count and 1f. None of those arguments carries a position. Changing -1 to 0 alone would therefore only trade an endless loop for a replay each time the user comes back from another app, and the confirmation would still appear to happen again.

One piece of state is enough to describe everything I need: the progress of the check mark as a float from 0f to 1f. A value of 1f means it has completed, and anything lower is the point to continue from. I prefer this to a boolean plus a separate position, because the two could disagree. The field is mCheckMarkProgress, and it starts at 0f.

For the check mark I drive LottieAnimationView directly and leave PPSAnimationUtil in charge of the wave. The helper's start call offers no parameter for a starting position, and it probably configures and plays from the beginning in one step. Extending the helper would affect any other screen that uses it, for a need that belongs to this one. The view already offers what I want: progress, pauseAnimation and resumeAnimation. The choice of resumeAnimation over playAnimation matters, because playAnimation goes back to the first frame, whereas resumeAnimation continues from the current one.

The setup that does not change between resumes belongs in onViewCreated, right after the view is looked up. There I set the raw resource, a repeat count of 0 and a speed of 1f, which is probably what the last argument of the helper means today. Setting the resource once per view also avoids reloading it on every resume. Completion comes from an AnimatorListenerAdapter whose onAnimationEnd sets the progress to 1f. Pausing does not count as an end, so the listener does not mark a half-drawn check mark as complete.

Take a user who leaves when the check mark is at 0.4 and then returns. At present, onPause stops the view and onResume issues the same start call as the first time, with nothing that mentions 0.4. With the new code, onPause stores 0.4, and onResume sets the view's progress to 0.4 and resumes it, so only the remaining part plays. Now take a user who leaves after it has finished. At present the loop starts again. With the new code the stored value is 1f, so onResume sets the progress to 1f and does not call resumeAnimation, which leaves the last frame on screen.

That guard in onResume is necessary. In Lottie, resuming a forward animation that already sits on its maximum frame wraps it back to the minimum frame, so an unconditional resume would replay the completed check mark. Likewise, onPause must not overwrite a stored 1f with whatever the view reports, because a rounding difference just below 1f would turn a completed check mark back into an unfinished one. I therefore read the view's progress only while the stored value is below 1f.

There is also a loading case to respect. Lottie parses a raw resource asynchronously, and until the composition arrives the view reports a progress of zero. Suppose the stored progress is 0.4 and the screen is paused again before loading finishes: reading the view at that point would replace 0.4 with 0. Checking that composition is not null before reading keeps the earlier value. In the other direction, progress and resumeAnimation calls made before loading are queued by Lottie and applied once the composition is there, so onResume needs no special branch.

Recreation falls into two cases. If only the view is rebuilt, the fragment instance keeps its field, and the new view is prepared in onViewCreated and positioned in onResume. If the activity is recreated, the field is lost, so I write the progress in onSaveInstanceState and read it back in onCreate. Saving happens after onPause, so the written value is the one just captured. A first launch has no saved bundle, and the field keeps its initial 0f.

Button handling and navigation need nothing from this. The comments do need care: the one in onPause says that both stops pair with starts in onResume, and the header describes both animations as started and stopped together, so each has to describe the new split. The layout still has to be checked for an autoplay attribute on the check mark view, since autoplay would replay the animation from the start once the composition loads, regardless of the stored progress.

Tests should pin the states rather than the drawing. A fragment moved to resumed with a saved progress of 1f should show the check mark at 1f and not animating. One restored with 0.4 should not fall back to zero, even when it is paused before the composition loads. Finally, ending the animation and recreating the fragment should leave the check mark complete, while the wave is started again on each resume.

@@ -1,12 +1,17 @@
 /*
  * Shows the onboarding screen that confirms an account was created, and sends the user to the
  * dashboard when its Next button is tapped. onCreateView inflates the layout, and onViewCreated
- * wires the button and looks up two Lottie animation views. onResume starts both animations and
- * onPause stops them, so the views must already be bound when the fragment resumes. It also pads
+ * wires the button, looks up two Lottie animation views and prepares the check mark. onResume
+ * starts the looping wave and continues the check mark, which plays once and then rests on its
+ * last frame. onPause stops the wave and records how far the check mark got, so both views must
+ * already be bound when the fragment resumes. That progress is saved with the instance state, so
+ * a finished check mark is not replayed when the screen is recreated. The fragment also pads
  * the parent layout on ChromeOS and marks the title for header text resizing.
  */
 package com.android.mcafee.activation.onboarding.b.dwscan
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,17 @@
     private lateinit var mImgBottomWaveView: LottieAnimationView
     private lateinit var mImgCheckMarkView: LottieAnimationView
 
+    /**
+     * How far the check mark has played, from CHECK_MARK_START to CHECK_MARK_COMPLETE.
+     */
+    private var mCheckMarkProgress = CHECK_MARK_START
+
+    private companion object {
+        const val KEY_CHECK_MARK_PROGRESS = "check_mark_progress"
+        const val CHECK_MARK_START = 0f
+        const val CHECK_MARK_COMPLETE = 1f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -47,6 +63,21 @@
 
         mImgBottomWaveView = view.findViewById(R.id.img_bottom_layout)
         mImgCheckMarkView = view.findViewById(R.id.img_check_mark_layout)
+        prepareCheckMark()
+    }
+
+    /**
+     * Sets the check mark up to play a single time; onResume decides where it starts from.
+     */
+    private fun prepareCheckMark() {
+        mImgCheckMarkView.setAnimation(R.raw.check_mark_animation)
+        mImgCheckMarkView.repeatCount = 0
+        mImgCheckMarkView.speed = 1f
+        mImgCheckMarkView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mCheckMarkProgress = CHECK_MARK_COMPLETE
+            }
+        })
     }
 
     private fun onNextClick(view: View) {
@@ -68,6 +99,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(this).get(OnBoardingAccountCreatedViewModel::class.java)
+        savedInstanceState?.let {
+            mCheckMarkProgress = it.getFloat(KEY_CHECK_MARK_PROGRESS, CHECK_MARK_START)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CHECK_MARK_PROGRESS, mCheckMarkProgress)
     }
 
     private fun navigateToDashboard() {
@@ -82,16 +121,33 @@
 
     override fun onPause() {
         super.onPause()
-        // These stops pair with the starts in onResume, so the animations play only while the
-        // screen is resumed.
+        // Both calls pair with those in onResume, so the animations play only while the screen is
+        // resumed.
         PPSAnimationUtil.stopAnimation(mImgBottomWaveView)
-        PPSAnimationUtil.stopAnimation(mImgCheckMarkView)
+        pauseCheckMark()
     }
 
     override fun onResume() {
         super.onResume()
         PPSAnimationUtil.startAnimation(mImgBottomWaveView, R.raw.blue_bottom_wave_animation, -1, 1f)
-        PPSAnimationUtil.startAnimation(mImgCheckMarkView, R.raw.check_mark_animation, -1, 1f)
+        resumeCheckMark()
+    }
+
+    private fun pauseCheckMark() {
+        // Until its composition is loaded the view reports zero, which would discard the progress
+        // recorded earlier.
+        if (mCheckMarkProgress < CHECK_MARK_COMPLETE && mImgCheckMarkView.composition != null) {
+            mCheckMarkProgress = mImgCheckMarkView.progress
+        }
+        mImgCheckMarkView.pauseAnimation()
+    }
+
+    private fun resumeCheckMark() {
+        mImgCheckMarkView.progress = mCheckMarkProgress
+        // Resuming from the last frame would wrap around and replay the animation.
+        if (mCheckMarkProgress < CHECK_MARK_COMPLETE) {
+            mImgCheckMarkView.resumeAnimation()
+        }
     }
 
     override fun onStop() {
